The balance screen asks the bank for the balance only once, when it opens. If that request fails, or the balance changes while the screen is up, the cashier has to leave the screen and come back. Tapping the balance should fetch it again, one request at a time. If no balance could be read, something must still stand there to tap. A failed reload should keep the last known balance.

The balance request sits directly in the view setup: it loads the BankAccess, shows the progress bar, launches one coroutine and fills in the result. Nothing in those lines can start it a second time. A single network hiccup therefore leaves the cashier with an error sheet and no balance. It also leaves model.currency without a fresh value, because that is assigned only on success. The transaction screen probably reads that currency, so a retry helps with more than the displayed number.

I move the request into a private loadBalance function, call it once at the end of the setup as before, and call it again from a click on balanceView. The balance itself is the natural thing to tap, and it needs no new button, menu entry or string. Reloading automatically whenever the app returns to the foreground would also freshen the number. However, it would not help someone who has just closed the error sheet and is still on this screen, so the explicit tap comes first.

Two requests running together could finish out of order, and the first to finish would hide the progress bar while the other is still pending. I therefore make balanceView unclickable when a request starts and clickable again once a result is in, whether it succeeded or failed. Setting the click listener makes the view clickable, so the listener has to be registered before the first load. I don't use the progress bar's visibility as the guard, because its initial state comes from the layout and could block the very first load. I also prefer this to disabling the view, which might grey out the number. If there is no stored access, the function returns before touching any of this, just as the setup does now.

Suppose the first request fails and the second would return amount 25.00, currency EUR and debit false. Today the error sheet appears, the balance text is never set, and tapping it does nothing. With the change the sheet still appears, but a blank balance becomes a dash, because an empty text view might be too narrow to hit. Tapping the dash shows the progress bar again, and then 25.00 and EUR appear with debitView hidden. If a later reload fails while 25.00 is showing, 25.00 stays and the sheet reports the error. I think the last known figure is more useful than wiping it, since the cashier is told that the reload failed.

A test should pin down that opening the screen triggers exactly one request, that a tap after a failure triggers another and fills in all the fields, and that a tap during a pending request triggers none. It should also cover both failure cases: the dash when nothing was loaded, and the kept amount when something was. The coroutine stays in the view's lifecycle scope, so a reload is still tied to the view in the same way as the first load.

@@ -30,20 +30,8 @@
             binding.lastTransactionView.text = it
             binding.lastTransactionView.visibility = View.VISIBLE
         }
-        val access = BankAccess.load(requireContext()) ?: return
-        binding.progressBar.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = BankClient(access).call { balance() }
-            binding.progressBar.visibility = View.GONE
-            result.onSuccess {
-                model.currency = it.currency
-                binding.balanceView.text = it.amount
-                binding.currencyView.text = it.currency
-                binding.debitView.visibility = if (it.debit) View.VISIBLE else View.GONE
-            }.onFailure {
-                ErrorBottomSheet.show(childFragmentManager, getString(R.string.balance_error), it.message ?: it.toString())
-            }
-        }
+        binding.balanceView.setOnClickListener { loadBalance() }
+        loadBalance()
     }
 
     private fun withdraw() {
@@ -56,4 +44,26 @@
         model.amount = amount
         NavHostFragment.findNavController(this).navigate(R.id.action_balanceFragment_to_transactionFragment)
     }
+
+    private fun loadBalance() {
+        val access = BankAccess.load(requireContext()) ?: return
+        // only one request at a time
+        binding.balanceView.isClickable = false
+        binding.progressBar.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = BankClient(access).call { balance() }
+            binding.progressBar.visibility = View.GONE
+            binding.balanceView.isClickable = true
+            result.onSuccess {
+                model.currency = it.currency
+                binding.balanceView.text = it.amount
+                binding.currencyView.text = it.currency
+                binding.debitView.visibility = if (it.debit) View.VISIBLE else View.GONE
+            }.onFailure {
+                // leave something to tap for another try
+                if (binding.balanceView.text.isNullOrBlank()) binding.balanceView.text = "–"
+                ErrorBottomSheet.show(childFragmentManager, getString(R.string.balance_error), it.message ?: it.toString())
+            }
+        }
+    }
 }
